The fingerprint bottom sheet reports a cancel only when the user taps its cancel button. If the user presses back, taps outside the sheet or swipes it down, the sheet goes away but the callback only hears that the dialog closed. The manager therefore cannot tell a deliberate cancel from the dialog merely leaving the foreground. Every way the user cancels the sheet should be reported as a cancel. Callers should also be able to pass an optional argument that keeps the sheet from being dismissed that way, so the user can leave only through its buttons. Without that argument, today's dismissible behaviour should stay.

Today the fragment sends a cancel in one place only: the click listener on `cancel_button` in `onCreateView`, which calls `mCallBack.onDialogCanceled()`. Apart from a retry tap, which calls `onDialogRetried()`, everything else arrives through `onPause`, which calls `onDialogClosed()`. A `BottomSheetDialogFragment` is cancelable by default, so back press, a tap outside and a swipe down all cancel the underlying dialog. The fragment does not override `onCancel`, so that event is lost. The user meant to cancel, but the manager only sees the later pause when the fragment is removed, and it treats that the same as the activity going to the background.

The fix is to override `onCancel(DialogInterface)` in the fragment, call super, and forward to `mCallBack.onDialogCanceled()`. This is the hook `DialogFragment` already provides for exactly these system cancels. It fires for back, outside taps and swipe-to-hide alike, so I don't need a separate handler for each gesture. It also leaves the cancel button's path alone. That path never cancels the dialog itself; it only calls the callback. So a button tap does not produce a second `onDialogCanceled`.

I also considered catching dismissals in `onPause` and guessing whether they were cancels. The comment there says `onPause` runs on every pause, including backgrounding, so it cannot tell the cases apart. That is the very confusion being fixed. `onPause` stays as it is. After a system cancel the fragment is removed, so the manager gets `onDialogCanceled` followed by `onDialogClosed`. That is probably the same order it sees today when it answers a cancel-button tap by dismissing the sheet.

For the option, `onCreate` already reads its layout choice from the arguments bundle with a default of true for a missing key. I'll follow that pattern with a new public key constant on the fragment, `IS_CANCELABLE_KEY`. Callers must put it in the bundle, so it needs a name they can use. `onCreate` passes `bundle.getBoolean(IS_CANCELABLE_KEY, true)` to `setCancelable`. `DialogFragment` copies that flag onto the dialog when it builds it. For a bottom sheet dialog this probably also turns off hiding by swipe, besides ignoring back and outside taps. Defaulting to true keeps every existing caller on today's behaviour, since the manager's two prompt methods never set the key.

The key lives in this fragment rather than next to `IS_FAILED_ALERT_DIALOG_KEY` in the manager. This change is limited to the fragment, and the option belongs to the dialog, not to the manager's prompt logic. The string value is new and only travels in fragment arguments, so no stored data depends on it.

A non-cancelable sheet must still have an exit. Both layouts wire a `cancel_button`, and the failed one adds `retry_button`, so the user can always leave through a button. I'll say so in the comment next to the new `setCancelable` call, so nobody later removes the cancel button from one layout without thinking about it.

Consider the bundle `{IS_FAILED_ALERT_DIALOG_KEY: false}` with no new key, and the user swipes the sheet down. Today the callback sees only `onDialogClosed()`. With the change it sees `onDialogCanceled()` and then `onDialogClosed()`. With `{IS_FAILED_ALERT_DIALOG_KEY: true, IS_CANCELABLE_KEY: false}`, pressing back today dismisses the sheet and reports `onDialogClosed()`. With the change, back is ignored, the failed layout stays up, and no callback fires until the user taps retry or cancel or the fragment is paused.

I looked at the restored-fragment case, where `onCreate` finds `mCallBack` null and calls `dismissAllowingStateLoss()`. A dismiss is not a cancel, so `onCancel` does not run on that path. The new override can call the field directly, like the button listeners and `onPause` already do. `setCancelable` runs after that early dismiss and has no effect on it, because the bundle is read the same way as before.

Beyond the new override and the `onCreate` lines, I need the `DialogInterface` import and the key constant. The header comment currently says only the cancel button reports `onDialogCanceled`, and I'll update it to cover system cancels and the new argument. The comment above the argument read in `onCreate` mentions only the layout key, so it gets a note about the second key and its default.

A test should show three things. First, back or swipe on a default sheet gives exactly one `onDialogCanceled` before `onDialogClosed`. Second, a cancel-button tap still gives exactly one `onDialogCanceled`. Third, with the key set to false, `isCancelable()` returns false and back does not remove the fragment or call any callback.

@@ -2,10 +2,13 @@
  * Shows the fingerprint bottom sheet in one of two layouts and turns its lifecycle and button taps
  * into CloseDialogCAllBack calls. onCreate picks the layout from the IS_FAILED_ALERT_DIALOG_KEY
  * argument, and the failed layout adds a retry button. A pause reports onDialogClosed, cancel
- * reports onDialogCanceled and retry reports onDialogRetried.
+ * reports onDialogCanceled and retry reports onDialogRetried. Cancelling the sheet by back press,
+ * a tap outside it or a swipe down also reports onDialogCanceled. The optional IS_CANCELABLE_KEY
+ * argument can switch those gestures off so that only the buttons end the dialog.
  */
 package com.tm.mms.TeleMessageClientApp.biometric_auth;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 import com.tm.mms.TeleMessageClientApp.R;
 
 public class FingerPrintAuthDialogFragment extends BottomSheetDialogFragment {
+
+    // Optional boolean argument. When false, back press, taps outside the sheet and swiping it
+    // down no longer dismiss the dialog. A missing key keeps the sheet cancelable.
+    public static final String IS_CANCELABLE_KEY = "is_cancelable_key";
 
     private boolean isFailedDialog;
     private CloseDialogCAllBack mCallBack;
@@ -37,8 +44,12 @@
         }
         Bundle bundle = this.getArguments();
         // Arguments must be set before the fragment is created, as both prompt methods of the
-        // manager do. A missing key defaults to the failed layout.
+        // manager do. A missing layout key defaults to the failed layout, and a missing
+        // IS_CANCELABLE_KEY leaves the sheet cancelable as before.
         isFailedDialog = bundle.getBoolean(BiometricFingerPrintManager.IS_FAILED_ALERT_DIALOG_KEY, true);
+        // Both layouts keep their cancel_button, so a sheet that ignores back, outside taps and
+        // swipes still always has a way out.
+        setCancelable(bundle.getBoolean(IS_CANCELABLE_KEY, true));
     }
 
 
@@ -82,6 +93,16 @@
         mCallBack.onDialogClosed();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet or a swipe down is a cancel by the user, just like
+        // the cancel_button, so report it the same way. The cancel_button itself does not cancel
+        // the dialog, so a tap on it is not reported twice. onPause still reports onDialogClosed
+        // once the sheet is removed.
+        mCallBack.onDialogCanceled();
+    }
+
 
     public void setCloseDialogCallBack(CloseDialogCAllBack closeDialogCallback) {
         this.mCallBack = closeDialogCallback;
